List rows should leave out the parts an item does not have. Today a described entry or statement entry without a date, and a described entry or account without a description, still show an empty line, so the row looks broken and wastes height. An account whose drawable id is zero cannot be shown at all, because binding it fails. These rows should close up around a missing description, date or icon, and show it again when the row is reused for an item that has one. Titles, amounts, dividers and the empty-state row should look as they do now.

I start from how the rows treat data that is missing. The entry row writes its description straight into `subtitleText` and its date into `titleText`, turning a null date into an empty string. The statement row passes a possibly null date text to `subtitleText`. The account row writes its description into `descriptionText`. None of these touches the visibility of the text view, so a line with nothing to say stays in the row as a blank one.

A `TextView` with empty text still measures at least one line high when its height wraps its content, which is probably how these layouts are declared. So the blank is real space, not just absent words. In a list that mixes complete and incomplete entries, some rows end up with a hole above or below the title, and the user cannot tell whether the data is missing or failed to load.

The empty-state row already has the right answer. It reads the subtitle, sets an empty string in place of null, and then makes `descriptionTv` visible only when the subtitle is non-null and non-empty, otherwise `GONE`. That is the rule I want everywhere an optional line appears. The behaviour exists, but it is written out inline in one branch, with the text set in one spot and the visibility decided further down, so the other rows cannot share it.

I therefore put the rule into one small private method, `bindOptionalText`, which takes the view and the text, decides once whether the text is present, and sets both properties from that decision. The empty-state branch then uses it too. Its outcome does not move: null and "" give empty text and a hidden view, and "a" gives a visible view with that text. Keeping a second inline copy there would only invite the two to drift apart.

Recycling is the part that is easy to get wrong. A holder is bound many times, so a branch that only hides a view when text is missing would leave it hidden for the next item. The method writes the visibility on every call, in both directions. It also clears the text when hiding, so a hidden view does not keep the words of the previous item, which matters if anything reads the view later.

Take an entry whose description is "" and whose date is null. Under the present lines `subtitleText` and `titleText` both receive an empty string and both keep their visibility, so the row carries two blank lines. Under the new lines both become `GONE` and the row closes up around `footerText`, which holds the title. If the same holder is next bound to an entry with the description "Rent" and a real date, both views return to `VISIBLE` with their text.

Dates are formatted the same way in the entry row and the statement row, through `DateFormatter.format` with `DateFormatter.DATE_FORMAT`, yet the two handle null differently: one falls back to an empty string, the other hands null to `setText`. I fold this into `formatDate`, which returns null for a null date. The optional-line method already understands null, so neither branch needs a fallback of its own, and a date that is present is still formatted with exactly the same call.

The account row has a second gap of the same kind, and a worse one. It treats `position` as a drawable resource id and calls `getDrawable` with whatever it finds. Zero is Android's conventional value for no resource and is never a valid id, so an account with zero there makes `getDrawable` throw `Resources.NotFoundException` during binding. One account without an icon is then enough to stop the whole list from being drawn.

For zero I skip the lookup, clear the image and hide the icon view; for anything else the drawable is read from the item view's context as before. With `position` at 0, the present lines throw, while the new lines set a null drawable and `GONE`. With a valid id they load the same drawable and set `VISIBLE`. A non-zero id that does not resolve still fails, and I want that, because it points to a wrong id rather than to an absent icon.

I did consider calling `setImageResource` in the account row, since the empty-state row does that for its own icon. A plain `ImageView` swallows a failed lookup there and only writes a warning, so a wrong id would quietly turn into an empty picture. That is a change in failure behaviour that nobody asks for, so I stay with `getDrawable` and only add the zero check around it.

Between `GONE` and `INVISIBLE` I choose `GONE`. Keeping the space would preserve column alignment, but it would also preserve the very gap I am trying to remove, and the empty-state description already collapses. The cost is that in an account row without an icon the text may shift toward the edge, depending on the layout. I accept this, since such a row cannot be bound at all today.

The remaining risk sits in the layouts. The entry and statement rows are probably constraint layouts with views anchored to one another, and a view that is `GONE` shrinks to a point there while its own margins drop to zero. Neighbours still resolve, but spacing may tighten more than intended. That has to be checked by eye for an entry with no date, one with no description, and one with neither.

I keep the meaning of missing narrow: null or empty, not whitespace only. A description of a single space is shown today in the empty-state row and stays shown, and the other rows follow the same rule. Titles and amounts are not optional, so their calls stay plain `setText`. No signature changes either: the adapters build these holders from a binding and a listener, and they get the shorter rows without doing anything.

A test should bind one holder twice, because a single bind cannot catch a visibility that sticks. For the entry row I would bind null date and empty description, expect both views `GONE`, then bind a full entry and expect both `VISIBLE` with the right text. The statement row needs the same for its date, and the account row for its description and for `position` at zero followed by a real id. The empty-state row deserves null, "" and "a" as subtitles, to hold its present result in place.

@@ -6,6 +6,11 @@
  * and fills the views. Two constructors also wire view behaviour once, at creation: click routing
  * on an action button and link handling in a terms text. An item whose type does not match the
  * holder's `viewType` fails with a `ClassCastException` in `bind`.
+ *
+ * Some parts of a row are optional: the description and date of an entry row, the description and
+ * icon of an account row, the date of a statement row, and the description and icon of the
+ * empty-state row. A part that the item does not have is taken out of the layout, so the row closes
+ * up instead of showing a gap.
  */
 package app.ui.viewholder;
 
@@ -253,21 +258,10 @@
                 int style = describedEntry.highlighted ? 1 : 0;
                 Typeface typeface = style != 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                 confirmationBinding1.footerText.setTypeface(typeface, style);
-                confirmationBinding1.subtitleText.setText(describedEntry.description);
-
-                // A null date becomes the empty string. A recycled row therefore clears its old
-                // date instead of keeping the text from a previous item.
-                String text = null;
-                Date date = describedEntry.date;
-                if (date != null) {
-                    text = DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_FORMAT);
-                }
-
-                if (text == null) {
-                    text = "";
-                }
-
-                confirmationBinding1.titleText.setText(text);
+                // The description and the date are both optional. An entry with neither shows only
+                // its title.
+                bindOptionalText(confirmationBinding1.subtitleText, describedEntry.description);
+                bindOptionalText(confirmationBinding1.titleText, formatDate(describedEntry.date));
                 // A flagged entry hides its divider.
                 int visibility = describedEntry.flagged ? View.GONE : View.VISIBLE;
                 confirmationBinding1.divider.setVisibility(visibility);
@@ -279,16 +273,22 @@
                 this.item = detailedTransactionItem;
                 ItemMyAccountBinding itemMyAccountBinding1 = (ItemMyAccountBinding) this.binding;
                 itemMyAccountBinding1.titleText.setText(detailedTransactionItem.title);
-                itemMyAccountBinding1.descriptionText.setText(detailedTransactionItem.description);
+                bindOptionalText(itemMyAccountBinding1.descriptionText, detailedTransactionItem.description);
                 // The amount is formatted and then joined with a space to the name of the currency
                 // enum constant, giving the formatted amount, a space, then that name.
                 String text = TextFormatter.formatNumber(detailedTransactionItem.extra.amount, null, false, 14) + " " +
                         detailedTransactionItem.currency.name();
                 itemMyAccountBinding1.amountText.setText(text);
                 // `position` is used as a drawable resource id, read from the item view's context.
-                // A value that is not a valid drawable id would fail here.
-                Drawable drawable = this.itemView.getContext().getDrawable(detailedTransactionItem.position);
-                itemMyAccountBinding1.icon.setImageDrawable(drawable);
+                // Zero is never a valid resource id, so it stands for an item without an icon: the
+                // image is cleared and its view hidden. Any other value that is not a valid
+                // drawable id still fails here.
+                int iconRes = detailedTransactionItem.position;
+                boolean hasIcon = iconRes != 0;
+                Drawable drawable = hasIcon ? this.itemView.getContext().getDrawable(iconRes) : null;
+                ImageView iconView = itemMyAccountBinding1.icon;
+                iconView.setImageDrawable(drawable);
+                iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 // The badge is visible only when the item is not highlighted.
                 int visibility = detailedTransactionItem.highlighted ? View.GONE : View.VISIBLE;
                 itemMyAccountBinding1.highlightBadge.setVisibility(visibility);
@@ -372,11 +372,8 @@
                 ItemStatementVirtualCardBinding detailBinding = (ItemStatementVirtualCardBinding) this.binding;
                 detailBinding.valueText.setText(historyItem.title);
                 detailBinding.titleText.setText(historyItem.amount);
-                Date date = historyItem.date;
-                // Unlike case 1, a null date is passed straight to `setText`, which a `TextView`
-                // shows as empty.
-                String text = date != null ? DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_FORMAT) : null;
-                detailBinding.subtitleText.setText(text);
+                // As in case 1, an item without a date shows no date line.
+                bindOptionalText(detailBinding.subtitleText, formatDate(historyItem.date));
                 int visibility = historyItem.flagged ? View.GONE : View.VISIBLE;
                 detailBinding.divider.setVisibility(visibility);
                 return;
@@ -387,10 +384,8 @@
                 this.item = headerItem;
                 EmptyStateBinding emptyStateBinding1 = (EmptyStateBinding) this.binding;
                 emptyStateBinding1.titleTv.setText(headerItem.title);
-                String description = headerItem.subtitle;
-                String text = description != null ? description : "";
-                TextView tv = emptyStateBinding1.descriptionTv;
-                tv.setText(text);
+                // The description is shown only when the subtitle is non-null and non-empty.
+                bindOptionalText(emptyStateBinding1.descriptionTv, headerItem.subtitle);
                 ImageView imageView = emptyStateBinding1.imageIv;
                 Number iconRes = headerItem.iconRes;
                 // The image resource is set only when an icon id exists. Without one, the view
@@ -400,13 +395,35 @@
                 }
 
                 imageView.setVisibility(iconRes == null ? View.GONE : View.VISIBLE);
-                // The description is shown only when the subtitle is non-null and non-empty. For
-                // example, a subtitle of "" sets empty text and hides the view, while a subtitle
-                // of "a" shows it.
-                tv.setVisibility(description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows `text` in `view`, or takes the view out of the layout when the text is null or empty.
+     * For example, "" clears and hides the view, while "a" shows it.
+     *
+     * The visibility is written on every call, so a recycled row gets back a line that an earlier
+     * item had hidden. The text is cleared when the line is hidden, so the view does not hold on to
+     * the words of the previous item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean present = text != null && text.length() != 0;
+        view.setText(present ? text : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a row's date with the shared date format. A null date gives null, which
+     * `bindOptionalText` treats as a missing line.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_FORMAT);
     }
 
     static {
